The info dialog this fragment builds is handed the fragment's own DialogBinding, so the dialog and the screen share the same view objects. The dialog cannot host a root that is already attached to the fragment's container. Wiring the dialog also reaches into the screen: it forces the fragment's positive button visible and replaces that button's click handler with the dialog's. Whatever fills the dialog probably overwrites the screen's text too. The dialog should get its own copy of the layout, wired the same way, and leave the fragment's views untouched.

In onViewCreated the fragment first wires its own views from binding. It sets a link movement method on messageText, adds focus highlights to iconView and both buttons, and launches a SwitchDispatcher on the main dispatcher with that binding. After that it builds the dialog as new InfoDialog(requireContext(), binding), passing the very same DialogBinding instance. The comment above that line says so openly: "The dialog reuses this fragment's binding."

That sharing is the cause of the trouble. The binding's root was returned from onCreateView, so by the time onViewCreated runs it is already the fragment's view inside the fragment's container. InfoDialog takes a DialogBinding and exposes it again as infoDialog.binding, so it probably uses that binding's root as its window content. An Android view can have only one parent. Showing the dialog would therefore either fail outright or pull the fragment's views out of the screen.

Even if InfoDialog never attached the root, the wiring that follows still does harm. It fetches infoDialog.binding.positiveButton, calls ViewUtils.setVisible on it with true, and sets a DialogClickListener on it. Because infoDialog.binding is the fragment's binding, that button is the fragment's positive button. Take a screen that keeps its positive button hidden. Under the present lines, as soon as the view is created, that button becomes visible and tapping it runs DialogClickListener(infoDialog, 1) instead of whatever the screen expects. DialogUpdater, which fills in and shows the dialog according to the getLoadingDialog javadoc, probably writes the message and title into the dialog's views. Today those are the screen's views as well.

The fix is for the dialog to own a second, independent copy of the layout. DialogBinding.inflate(layoutInflater, null) is already how onCreateView makes a binding. onViewCreated has no inflater parameter, so I take one from LayoutInflater.from(requireContext()). That is the standard way to get an inflater for a context, and LayoutInflater is already imported. The dialog is a separate window, so passing null as the parent matches the way onCreateView already ignores its container.

A fresh binding comes back bare, so it needs the same wiring the fragment applies to its own. That means the link movement method on messageText, so links in dialog messages stay clickable, and focus highlights on iconView, positiveButton and negativeButton. I put this in a small private method next to onCreateView. It inflates, checks the root and applies that wiring, which keeps onViewCreated readable and keeps the two inflation sites side by side. If the root is null, it reports through Failures.failState with the same "DialogBinding not available" text onCreateView uses and returns null. onViewCreated then returns early, just as it already does when binding is null.

I considered two alternatives. One keeps sharing the binding and only stops forcing the positive button visible. That would leave the double-parent problem and the shared text in place, so I reject it. The other has InfoDialog inflate its own layout. That would mean changing a class outside this fragment, and InfoDialog's constructor already takes a binding, which suggests the caller is meant to supply one. Inflating here fits what the fragment already does.

After the change, the rest of onViewCreated reads the same but means something different. infoDialog.binding.positiveButton is now the dialog's own button, so making it visible and giving it the DialogClickListener affects only the dialog. In the hidden-button example, the fragment's positive button keeps whatever visibility the layout and the SwitchDispatcher give it, and its click handler is not replaced. The ActionClickListener, the stored dialog, the view model observer and the lifecycle observer are set up exactly as before. getLoadingDialog still returns a dialog whose positive button is wired before it is stored.

Two comments become false and need rewriting. The block comment in onViewCreated has to say that the dialog has its own binding, and why. The comment in onDestroyView ties the cancel to "the view whose binding it uses". The dialog no longer uses that binding. It is still fed by observers bound to getViewLifecycleOwner, so cancelling a showing dialog is still right, for that reason. The class header, which says the fragment keeps an InfoDialog in dialog, should also say the dialog is built on a binding of its own.

There are a few edge cases. On a back-stack round trip the view is destroyed and recreated. onViewCreated then inflates a new dialog binding along with the new fragment binding, so nothing carries over from the old view. The SwitchDispatcher still receives the fragment's binding, which is right because it drives the screen and not the dialog. The early return when the dialog binding cannot be built skips the observers. That mirrors the existing null-binding return, and failState probably throws in that case anyway.

A test should create the fragment's view and then check three things. The dialog returned by getLoadingDialog exposes a binding that is not the fragment's binding. The fragment's positive button keeps its original visibility and has no DialogClickListener. The dialog's positive button is visible and wired. A second check should show the dialog and confirm that the fragment's root is still attached to the fragment's container.

@@ -1,7 +1,8 @@
 /*
  * Fragment that builds its view from DialogBinding. When the view is created it wires focus
  * highlights, launches a coroutine on the main dispatcher, and keeps an InfoDialog in dialog for
- * later updates. Its state comes from a lazily created DialogViewModel, observed for the view
+ * later updates. The dialog is built on a DialogBinding of its own, so it never takes over the
+ * views the fragment shows. Its state comes from a lazily created DialogViewModel, observed for the view
  * lifecycle next to a lifecycle observer, and both go through DialogUpdater. onDestroyView cancels
  * the dialog if it is still showing.
  */
@@ -49,10 +50,16 @@
             DispatchersHolder.main, viewLifecycleOwner, 
             new SwitchDispatcher(2, binding));
         
-        // The dialog reuses this fragment's binding. Its positive button is made visible and given
-        // a DialogClickListener before the dialog is stored, so getLoadingDialog returns a fully
-        // wired instance.
-        InfoDialog infoDialog = new InfoDialog(requireContext(), binding);
+        // The dialog gets a binding of its own. The fragment's root is already attached to the
+        // fragment's container, so it cannot be the dialog's content as well, and making the
+        // dialog's positive button visible or giving it a listener must not touch the button the
+        // fragment shows. That button is made visible and given a DialogClickListener before the
+        // dialog is stored, so getLoadingDialog returns a fully wired instance.
+        DialogBinding dialogBinding = inflateDialogBinding();
+        if (dialogBinding == null) {
+            return;
+        }
+        InfoDialog infoDialog = new InfoDialog(requireContext(), dialogBinding);
         infoDialog.setListener(new ActionClickListener(2, this, infoDialog));
         DialogClickListener clickListener = new DialogClickListener(infoDialog, 1);
         View positiveButton = (AppCompatButton) infoDialog.binding.positiveButton;
@@ -77,11 +84,30 @@
         return null;
     }
 
+    /**
+     * Inflates the layout a second time for the dialog and wires it the way onViewCreated wires
+     * the fragment's own views. Returns null when the layout cannot be inflated.
+     */
+    private DialogBinding inflateDialogBinding() {
+        DialogBinding dialogBinding = DialogBinding.inflate(
+            LayoutInflater.from(requireContext()), null);
+        if (dialogBinding.root == null) {
+            Failures.failState("DialogBinding not available");
+            return null;
+        }
+        ((TextView) dialogBinding.messageText).setMovementMethod(LinkMovementMethod.getInstance());
+        AppUtils.setFocusHighlight((ImageView) dialogBinding.iconView);
+        AppUtils.setFocusHighlight((AppCompatButton) dialogBinding.positiveButton);
+        AppUtils.setFocusHighlight((AppCompatButton) dialogBinding.negativeButton);
+        return dialogBinding;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         
-        // Cancelling here keeps a showing dialog from outliving the view whose binding it uses.
+        // The dialog has views of its own, but the observers that update it are tied to the view
+        // lifecycle. Cancelling here keeps a showing dialog from outliving the view it reflects.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
